In the Slovak text of the update wizard, several help entries do not fit the options they explain. Help for verifying the installation and checking file sizes talks only about swapping CD-ROMs. Help for committing updates speaks of "delivering" software and misstates what happens when the option is off. Help for saving files quotes an option name that does not exist and uses another wrong verb. The help titles for automatic installation, extending file systems and detailed messages differ from their captions. Each entry should describe its own option in that option's words. Option captions must read as they do today.

The clearest fault is HMSG_VERIFY_TEXT. Its title says "Overiť inštaláciu a skontrolovať veľkosť súborov:", but the text under it is word for word the one in HMSG_PROCESS_MULTIPLE_TEXT, about files spread over several CD-ROMs. Someone who opens help to learn what verification does is told to expect disc prompts, and nothing is said about verification. It looks like a row copied as a template and never rewritten.

The commit help has a subtler problem. The option is "Vykonať aktualizácie softvéru", and the first sentence of HMSG_COMMIT_TEXT uses that verb, but the next ones switch to "Keď dodáte softvér" and "Dodanie softvéru", which mean delivering software. The second paragraph then says that without the option the system uses the updates "namiesto dodaného softvéru", that is, instead of the delivered software. The sentences after it explain applying and rejecting a version, so the intended meaning is that the updates are applied but not committed. As this option deletes older versions, the wording matters. I keep the verb from the caption throughout and state the unselected case directly.

HMSG_SAVE_TEXT depends on the same option and gets its name wrong. It tells the user to select "Vykonať aktualizáciu softvéru", in the singular, while the caption is plural. It also says the old versions are kept "pokiaľ budú odovzdané", a third verb for committing, and without the negation that "until" needs in Slovak. The new wording is "kým nebudú vykonané", so the text says that the saved files last until the updates are committed.

Three titles have drifted from their captions. MSG_AUTOINSTALL says "požadovaný softvér" where the title says "potrebný"; MSG_DETAILMSG says "podrobné správy" where title and text say "detailné"; and MSG_EXTENDFS reads "V prípade potreby rozšíriť systémy súborov" while its title is a differently built sentence, "Ak potrebujete priestor, rozšírte súborové systémy:". I change the help side and leave the captions alone, because the captions are what the user has in front of them when choosing.

Correcting the literals in place would be enough for today, but the same phrase would still be typed twice and could part again at the next translation pass. So the four captions that help entries repeat become private constants, used by the caption row, the title row and the quotation inside the save help. I do not give every message a constant, since the save and verify titles are not wrong and need no touch. The constants are joined from literals only, so the rows still hold ordinary strings when the class is initialized.

One detail needs care: the MSG_AUTOINSTALL caption ends with a full stop while help titles end with a colon. The constant therefore carries no punctuation, and each row appends its own. For MSG_AUTOINSTALL the present row gives "Automaticky inštalovať požadovaný softvér." and the new row gives exactly the same. For HMSG_AUTO_INSTALL_TITLE the present value is "Automaticky nainštalovať potrebný softvér:" and the new one is "Automaticky inštalovať požadovaný softvér:".

For the verify text I stay with what its title promises: the system verifies the installed software and checks the size of its files, this may take longer, and without the option the check is skipped. I claim nothing about repair or failure handling, because these rows give no basis for it. The paragraphs keep the "</p><p>" separator that the neighbouring texts use, so whatever renders them should need no change. The keys stay as they are. Other language variants of this bundle probably exist, and whether their verify help has the same copied text still has to be checked separately.

A test in the same package can read _contents and pin this down. It should check that the four captions are unchanged, that each matching help title equals its caption without a final full stop plus a colon, that HMSG_SAVE_TEXT contains the MSG_COMMIT caption, and that HMSG_VERIFY_TEXT differs from HMSG_PROCESS_MULTIPLE_TEXT and does not mention CD-ROM. Whether the Slovak reads naturally is still a matter for a person to judge.

@@ -94,17 +94,26 @@
 	public static final String HMSG_PROCESS_MULTIPLE_TITLE= "";
 	public static final String HMSG_PROCESS_MULTIPLE_TEXT= "";
 
+	/**
+	 * Option captions that the help entries repeat, as a title or quoted inside a text. They carry
+	 * no closing punctuation; each row in _contents appends its own.
+	 */
+	private static final String CAPTION_AUTOINSTALL	= "Automaticky inštalovať požadovaný softvér";
+	private static final String CAPTION_COMMIT		= "Vykonať aktualizácie softvéru";
+	private static final String CAPTION_DETAILMSG	= "Zobraziť podrobné správy";
+	private static final String CAPTION_EXTENDFS	= "V prípade potreby rozšíriť systémy súborov";
+
 	// Messages
 	static final Object[][] _contents = {
-		{ "MSG_AUTOINSTALL"		, "Automaticky inštalovať požadovaný softvér." },  
+		{ "MSG_AUTOINSTALL"		, CAPTION_AUTOINSTALL + "." },  
 		{ "MSG_BACK"			, "" },  
 		{ "MSG_CANCEL"			, "" },  
 		{ "MSG_CD"			, "Zariadenie:" },  
 		{ "MSG_CLOSE"			, "Zatvoriť" },  
-		{ "MSG_COMMIT"			, "Vykonať aktualizácie softvéru" },  
-		{ "MSG_DETAILMSG"			, "Zobraziť podrobné správy" },  
+		{ "MSG_COMMIT"			, CAPTION_COMMIT },  
+		{ "MSG_DETAILMSG"			, CAPTION_DETAILMSG },  
 		{ "MSG_DIR_NOT_EXIST"		, "Špecifikovaný adresár neexistuje. Uveďte existujúci adresár alebo zariadenie obsahujúce inštalačné obrazy." },  
-		{ "MSG_EXTENDFS"			, "V prípade potreby rozšíriť systémy súborov" },  
+		{ "MSG_EXTENDFS"			, CAPTION_EXTENDFS },  
 		{ "MSG_ACCEPTLAGS"		, "Akceptovať nové licenčné zmluvy" },  
 		{ "MSG_FAIL"			, "Aktualizácia softvéru zlyhala. <br> <br> Kliknite na Späť, aby ste sa vrátili a urobili zmeny." },
 		{ "MSG_INST_DIR"			, "Adresár:" },  
@@ -125,18 +134,34 @@
 		{ "HMSG_SOFTWARE_SOURCE_TITLE", "Ďalšie informácie o inštalačnom zdroji" },    
 		{ "HMSG_SOFTWARE_SOURCE"	, "- Inštalačné obrazy sa môžu nachádzať na médiu, umiestnenom na vašom systéme alebo v adresári. </p><p>- Vyberte zariadenie, obsahujúce inštalačné obrazy alebo uveďte názov adresára, kde sa nachádzajú inštalačné obrazy." },    
 		{ "HMSG_OPTIONS_TITLE"	, "Ďalšie informácie o inštalačných voľbách" },    
-		{ "HMSG_COMMIT_TITLE"	, "Vykonať aktualizácie softvéru:" },    
-		{ "HMSG_COMMIT_TEXT"	, "- Vyberte túto voľbu, aby ste vykonali aktualizáciu softvéru, ktorý inštalujete. Keď dodáte softvér, všetky predošlé verzie budú vymazané. Dodanie softvéru uvoľní diskový priestor, ktorý bol použitý na uchovávanie starších verzií softvéru, ale odstraňuje možnosť vrátiť aktualizáciu a vrátiť sa späť ku predošlej verzii softvéru. Musíte preinštalovať predošlé verzie, ak ich chcete použiť. </p><p>- Ak nie je táto voľba vybratá, systém použije namiesto dodaného softvéru aktualizácie, ktoré inštalujete. Keď sa softvér aplikuje na systém, stane sa aktívnou verziou softvéru. Ak aplikovaná verzia nahradí predošlú verziu softvéru, predošlá verzia bude uložená a možno ju získať, ak je potrebné, odmietnutím aktuálnej verzie." },    
+		{ "HMSG_COMMIT_TITLE"	, CAPTION_COMMIT + ":" },    
+		{ "HMSG_COMMIT_TEXT"	, "- Vyberte túto voľbu, aby ste vykonali aktualizáciu softvéru, ktorý inštalujete. "
+			+ "Keď vykonáte aktualizáciu softvéru, všetky predošlé verzie budú vymazané. "
+			+ "Vykonanie aktualizácie uvoľní diskový priestor, ktorý bol použitý na uchovávanie starších verzií softvéru, ale odstraňuje možnosť vrátiť aktualizáciu a vrátiť sa späť ku predošlej verzii softvéru. "
+			+ "Musíte preinštalovať predošlé verzie, ak ich chcete použiť. </p><p>"
+			+ "- Ak nie je táto voľba vybratá, systém aktualizácie, ktoré inštalujete, iba aplikuje, ale nevykoná. "
+			+ "Keď sa softvér aplikuje na systém, stane sa aktívnou verziou softvéru. "
+			+ "Ak aplikovaná verzia nahradí predošlú verziu softvéru, predošlá verzia bude uložená a možno ju získať, ak je potrebné, odmietnutím aktuálnej verzie." },    
 		{ "HMSG_SAVE_TITLE"	, "Dočasne uložiť súbory počas výkonu aktualizácie:" },    
-		{ "HMSG_SAVE_TEXT"	, "- Vyberte túto voľbu na dočasné uloženie softvérových súborov, ktoré sú nahradzované aktualizovanými počas inštalácie. Musíte vybrať \"Vykonať aktualizáciu softvéru\" aby bola táto voľba funkčná. </p><p>- Ak vyberiete túto voľbu, predošlé verzie softvéru budú uložené počas inštalácie aktualizácií a pokiaľ budú odovzdané. V prípade zlyhania inštalácie, budete môcť obnoviť predošlú verziu softvéru. Výber tejto voľby vyžaduje nejaký dodatočný priestor na uloženie nahradzovaných súborov. Táto voľba tiež vyžaduje viac času na inštaláciu kvôli dodatočnému ukladaniu súborov.</p><p>- Ak nevyberiete túto voľbu, predošlá verzia softvéru, ktorý je nahradzovaný, nebude uložená. V prípade zlyhania inštalácie, nebude môcť byť predošlá verzia softvéru obnovená a bude označená ako \"porušená\". Ak k tomu príde, musíte preinštalovať aktualizáciu softvéru." },    
-		{ "HMSG_AUTO_INSTALL_TITLE", "Automaticky nainštalovať potrebný softvér:" },    
+		{ "HMSG_SAVE_TEXT"	, "- Vyberte túto voľbu na dočasné uloženie softvérových súborov, ktoré sú nahradzované aktualizovanými počas inštalácie. "
+			+ "Musíte vybrať \"" + CAPTION_COMMIT + "\", aby bola táto voľba funkčná. </p><p>"
+			+ "- Ak vyberiete túto voľbu, predošlé verzie softvéru budú uložené počas inštalácie aktualizácií a kým nebudú vykonané. "
+			+ "V prípade zlyhania inštalácie, budete môcť obnoviť predošlú verziu softvéru. "
+			+ "Výber tejto voľby vyžaduje nejaký dodatočný priestor na uloženie nahradzovaných súborov. "
+			+ "Táto voľba tiež vyžaduje viac času na inštaláciu kvôli dodatočnému ukladaniu súborov.</p><p>"
+			+ "- Ak nevyberiete túto voľbu, predošlá verzia softvéru, ktorý je nahradzovaný, nebude uložená. "
+			+ "V prípade zlyhania inštalácie, nebude môcť byť predošlá verzia softvéru obnovená a bude označená ako \"porušená\". "
+			+ "Ak k tomu príde, musíte preinštalovať aktualizáciu softvéru." },    
+		{ "HMSG_AUTO_INSTALL_TITLE", CAPTION_AUTOINSTALL + ":" },    
 		{ "HMSG_AUTO_INSTALL_TEXT", "- Vyberte túto voľbu na automatickú inštaláciu požadovaného softvéru. Požadovaný softvér je softvér, ktorý je potrebný pre funkčnosť iného softvérového produktu. </p><p>- Výber tejto voľby automaticky nainštaluje všetok softvér, ktorý je potrebný pre softvérové produkty, ktoré vyberiete na inštaláciu. Pre vybrané aktualizácie tiež nainštaluje všetky následné softvérové aktualizácie, nájdené na inštalačnom médiu. </p><p>- Ponechanie tejto voľby bez výberu, inštruuje systém, aby nenainštaloval softvér, ktorý je požadovaný pre softvérové produkty, ktoré ste vybrali na inštaláciu. Ak nevyberiete túto voľbu a systém narazí počas inštalácie produktu na chýbajúci požadovaný softvér, inštalácia tohto produktu bude zrušená. Systém vypíše chýbajúci požadovaný softvér a potom pokračuje s inštaláciou iného softvéru." },    
-		{ "HMSG_EXTENDFS_TITLE"	, "Ak potrebujete priestor, rozšírte súborové systémy:" },    
+		{ "HMSG_EXTENDFS_TITLE"	, CAPTION_EXTENDFS + ":" },    
 		{ "HMSG_EXTENDFS_TEXT"	, "- Vyberte túto voľbu, aby ste rozšírili súborové systémy, ak potrebujete viac priestoru počas spracovania. </p><p>- Výber tejto voľby rozšíri systémy súborov ako je potrebné. Po rozšírení veľkosti systému súborov, ho nemožno zmenšiť. Musíte odstrániť celý systém súborov, aby ste opäť získali priestor. Táto voľba je odporúčaná, ak máte veľa priestoru na pevnom disku. </p><p>- Ponechanie tejto voľby bez výberu inštruuje systém, aby nerozširoval súborové systémy. Ak máte obmedzený priestor na pevnom disku, nevyberajte túto voľbu. Ak nevyberiete túto voľbu a systému dôjde počas spracovania priestor na disku, zobrazí sa systémová správa. Správa uvádza, koľko diskového priestoru je požadovaného a ktoré systémy súborov vyžadujú priestor. Systém nespracuje produkt, ktorý vyžaduje dodatočný priestor, ale bude pokračovať spracovaním iných produktov. V niektorých prípadoch môže byť aktualizácia označená ako \"porušená\", ak nie je dosť priestoru a proces čistenia nemožno dokončiť." },    
 		{ "HMSG_VERIFY_TITLE"	, "Overiť inštaláciu a skontrolovať veľkosť súborov:" },    
-		{ "HMSG_VERIFY_TEXT"	, "- Ak inštalujete softvér z CD-ROM, úspešná inštalácia môže vyžadovať súbory nachádzajúce sa na viacerých CD-ROM. Vyberte túto voľbu, aby bolo požadované vsunutie ďalších CD-ROM, keď treba. </p><p>- Táto voľba je dôležitá len pri inštalácii z CD-ROM. </p><p>- Poznámka: Táto voľba by nemala byť vybratá keď hľadáte softvér na sade viacerých CD-ROM, ak plánujete inštalovať softvér bez výberu tejto voľby. Softvér, ktorý sa zobrazí v stromovom pohľade pri prehľadávaní, keď nie je táto voľba vybraná, sa môže líšiť od stromového pohľadu zobrazeného, keď je vybraná." },    
-		{ "HMSG_SHOW_DETAIL_TITLE", "Zobraziť detailné správy:" },    
-		{ "HMSG_SHOW_DETAIL_TEXT"	, "- Vyberte túto voľbu, ak chcete vytvoriť a pozrieť detailné správy." },    
+		{ "HMSG_VERIFY_TEXT"	, "- Vyberte túto voľbu, aby systém overil nainštalovaný softvér a skontroloval veľkosť jeho súborov. </p><p>"
+			+ "- Ak vyberiete túto voľbu, inštalácia môže trvať dlhšie kvôli dodatočnej kontrole. </p><p>"
+			+ "- Ak nevyberiete túto voľbu, softvér bude nainštalovaný bez tejto kontroly." },    
+		{ "HMSG_SHOW_DETAIL_TITLE", CAPTION_DETAILMSG + ":" },    
+		{ "HMSG_SHOW_DETAIL_TEXT"	, "- Vyberte túto voľbu, ak chcete vytvoriť a pozrieť podrobné správy." },    
 		{ "HMSG_PROCESS_MULTIPLE_TITLE", "Spracovať viaceré nosiče:" },    
 		{ "HMSG_PROCESS_MULTIPLE_TEXT", "- Ak inštalujete softvér z CD-ROM, úspešná inštalácia môže vyžadovať súbory nachádzajúce sa na viacerých CD-ROM. Vyberte túto voľbu, aby bolo požadované vsunutie ďalších CD-ROM, keď treba. </p><p>- Táto voľba je dôležitá len pri inštalácii z CD-ROM. </p><p>- Poznámka: Táto voľba by nemala byť vybratá keď hľadáte softvér na sade viacerých CD-ROM, ak plánujete inštalovať softvér bez výberu tejto voľby. Softvér, ktorý sa zobrazí v stromovom pohľade pri prehľadávaní, keď nie je táto voľba vybraná, sa môže líšiť od stromového pohľadu zobrazeného, keď je vybraná." },    
 		};
